Tapping between products on the subscription page redoes more text work than it needs to. Every selection change rebuilds the protocol line with its links and help icon, and sets the renewal hint again, even when the wording comes out identical, as it always does between two one-time products. Each of those writes makes the view lay its text out again. Make switching cheaper: wording already on screen should stay untouched, and new wording should be written only once. The text, links, help icon and channel choice must look and behave as they do today.

The path I care about is the one that runs on every product tap. A selection change refreshes both the payment area and the protocol line, and a successful fetch does the same for the current selection. None of this is heavy on its own, but it runs on the UI thread exactly when the user expects an immediate response, while the pay button pulse is also asking for frames.

The expensive part is writing text into a TextView. Assigning text does not compare it with what is already there: the view drops its old text layout, builds a new one and, depending on how it is sized, may request another layout pass for its parents. The renewal hint under the product does this on each refresh of a subscription product, and the protocol line does it for every product. The protocol line also allocates a builder, several spans and a help drawable before it gets that far.

Much of that work produces what is already on screen. The one-time wording is formatted from the VIP service text alone, with no price or period in it, so it is the same for every one-time product. The subscription wording takes the price and the period on top of two fixed link texts, so two subscriptions that renew at the same price and period also give the same string. That case is probably common where plans differ only in their introductory offer.

There is a smaller waste in how the protocol line is configured. The highlight color is set both before and after the text in the subscription branch, and the movement method is assigned after the text. When a TextView receives a movement method while its text is not a mutable Spannable, it sets the text again to convert it. So the first wording written into a fresh view goes through that path twice. Later writes avoid the second pass because the movement method is already there.

My approach is to remember the wording last written to the protocol view and return before any span is built when the new wording equals it. The formatted string is a sound key, because everything else in that text follows from it: the link positions are found by searching it, and the icon position is taken from its length. The help click span reads payChannel when it is tapped, so a line that stays in place still opens the dialog for whichever channel is selected at that moment.

I considered keying on the product instead, but that would miss the useful case of two different products with the same wording. Comparing with the view's own text does not work for the protocol line either, since the subscription version has zero-width spaces inserted around its last character and so never equals the plain string. The renewal hint has no such additions, so there I can compare against the view directly and need no extra state.

Two one-time products show the effect. Today, selecting the first writes the wording with its VIP service link, and selecting the second builds an identical spannable and writes it again. With the new lines the second selection formats the string, finds it equal to shownProtocolText and returns, leaving the text and its span alone. Going from there to a subscription gives different wording, so that is written in full, and the way back writes the one-time wording again.

For subscriptions, take a formatted price of 19.99 with the same period on two plans. Today both the hint and the protocol line, which carries ¥19.99, are assigned again on the switch. Afterwards neither is assigned. If the second plan renews at 25, both strings differ and both views are written exactly as now. The hint's visibility is still set on every refresh, so moving from a one-time product back to the earlier subscription makes the hint visible again even though its text did not need assigning.

The remembered wording belongs to one view, not to the fragment. If it outlived the view, a recreated page would compare equal and leave the new protocol line unwritten, which would be a real bug. I therefore clear it in onDestroyView together with the binding. It starts as null, so the first refresh on any view always writes, whatever the layout puts there initially.

The highlight color and movement method move to onCreateView, right where the protocol view is looked up, so they are in place before anything refreshes it and are set once per view. The one difference is that the view becomes link-aware slightly earlier, before its first wording arrives. There are no links to press at that point, so I accept that. In the subscription branch I also resolve the link color once, since both spans use the same resource. I leave the help drawable load as it is: it now runs only when the wording really changes, and sharing one drawable between successive icon spans would rest on how IconSpan treats it, which would still have to be checked.

Other code should not notice any of this. The refresh methods keep their names and signatures. An existing test reads the protocol text as Spanned, expects a single RenewalLinkSpan and clicks it; that still holds, because each full write starts from a fresh builder and skipped writes leave the earlier span where it was. The comments that say a refresh always redraws need softer wording, as unchanged text now stays put.

A test for this should select two one-time products in turn and assert that the OnceLinkSpan in the protocol text is the same instance afterwards, then switch to a subscription and assert that its price and its RenewalLinkSpan appear. It should also recreate the view with the same selection and check that the protocol line is filled again, since that is where a stale remembered string would show. One more check, that the help icon follows a channel change made after the text was written, would cover the line being kept.

@@ -3,7 +3,7 @@
  * SubBaseMultiFragment: dialogs, product adapter, channel ids, page key and callbacks for fetch,
  * selection, payment and login. onCreateView builds SubPageBinding by hand, and onViewCreated
  * fills the banners, the feature grid and the pay-button pulse. Each fetch result or selection
- * change redraws the pay channels and the protocol text from curSelectedProduct. Payment and login
+ * change updates the pay channels and the protocol text from curSelectedProduct. Payment and login
  * events are reported through Analytics, and a finished login refreshes the user and resumes
  * payment through ContinuePayCoroutine. binding and animatorSet exist only between onCreateView
  * and onDestroyView, so every view access goes through a null check.
@@ -97,6 +97,11 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
+     * Wording last written to tvProtocol, as formatted and before the help icon is added. It
+     * belongs to the current view: null until the first write, and again after onDestroyView.
+     */
+    private var shownProtocolText: String? = null
+    /**
      * Read from the host in onViewCreated and kept as "unknown" for any other host. It becomes
      * part of analytics keys, e.g. a source of "home" gives the key "from_home".
      */
@@ -150,7 +155,7 @@
     override fun isUseLocalData() = true
 
     /**
-     * Both fetch outcomes dismiss the host's loading indicator. Only success redraws the channels
+     * Both fetch outcomes dismiss the host's loading indicator. Only success updates the channels
      * and the protocol text for the current selection.
      */
     override fun onFetchDataSuccess() {
@@ -164,8 +169,9 @@
     }
 
     /**
-     * Both views depend only on the selected product, so any change of selection redraws them.
-     * oldSelectedIndex is not needed for that.
+     * Both views depend only on the selected product, so any change of selection updates them.
+     * oldSelectedIndex is not needed for that. Wording that comes out the same as what is already
+     * shown is left in place, because writing it again would only repeat the text layout.
      */
     override fun onProductSelectChanged(product: ProductEntity, oldSelectedIndex: Int) {
         refreshPaymentUi()
@@ -445,7 +451,12 @@
                     .toPlainString()
                 val period = curSelect.getRenewalPeriod()
                 binding?.subRenewalPriceUnderProduct?.apply {
-                    text = getString(R.string.pay_string_renewal_hint, price, period)
+                    val hint = getString(R.string.pay_string_renewal_hint, price, period)
+                    // Assigning text lays it out again even when it is equal, so only a new hint
+                    // is written.
+                    if (text.toString() != hint) {
+                        text = hint
+                    }
                     visibility = View.VISIBLE
                 }
 
@@ -514,24 +525,20 @@
                     "¥$price",
                     period
                 )
+                // The spans and the icon follow from the wording alone, so equal wording means the
+                // view already shows the right text.
+                if (protocolText == shownProtocolText) {
+                    return
+                }
                 val stringBuilder = SpannableStringBuilder(protocolText)
 
                 val vipServiceStart = protocolText.indexOf(vipServiceText)
                 val renewalTextStart = protocolText.indexOf(renewalText)
 
                 // Both link spans share one color but report different click hooks.
-                val vipRenewalSpan = RenewalLinkSpan(
-                    ContextCompat.getColor(
-                        protocolView.context,
-                        R.color.color_2E76FD
-                    )
-                )
-                val vipServiceSpan = VipServiceLinkSpan(
-                    ContextCompat.getColor(
-                        protocolView.context,
-                        R.color.color_2E76FD
-                    )
-                )
+                val linkColor = ContextCompat.getColor(protocolView.context, R.color.color_2E76FD)
+                val vipRenewalSpan = RenewalLinkSpan(linkColor)
+                val vipServiceSpan = VipServiceLinkSpan(linkColor)
 
                 stringBuilder.setSpan(
                     vipServiceSpan,
@@ -575,16 +582,16 @@
                     }, hintIndex, stringBuilder.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
-                // LinkMovementMethod makes the ClickableSpans respond to taps, and the
-                // colorTranslate highlight replaces the default tap highlight.
-                protocolView.setHighlightColor(ContextCompat.getColor(protocolView.context, R.color.colorTranslate))
                 protocolView.text = stringBuilder
-                protocolView.setHighlightColor(ContextCompat.getColor(protocolView.context, R.color.colorTranslate))
-                protocolView.movementMethod = LinkMovementMethod.getInstance()
+                shownProtocolText = protocolText
             } else {
                 // One-time products get a single link span on the VIP service text, reporting the
                 // same hook as VipServiceLinkSpan.
                 val protocolText = getString(R.string.pay_str_bottom_protocol_once, vipServiceText)
+                // No price or period goes in, so switching between one-time products ends here.
+                if (protocolText == shownProtocolText) {
+                    return
+                }
 
                 val spannable = SpannableString(protocolText)
                 val vipServiceStart = protocolText.indexOf(vipServiceText)
@@ -602,8 +609,7 @@
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 protocolView.text = spannable
-                protocolView.setHighlightColor(ContextCompat.getColor(protocolView.context, R.color.colorTranslate))
-                protocolView.movementMethod = LinkMovementMethod.getInstance()
+                shownProtocolText = protocolText
             }
         }
     }
@@ -691,6 +697,13 @@
             id = R.id.tv_protocol
             val protocolView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
 
+            // LinkMovementMethod makes the ClickableSpans respond to taps, and the colorTranslate
+            // highlight replaces the default tap highlight. Both are set once per view and ahead of
+            // the protocol text, because a movement method that arrives later makes the view set
+            // its text a second time.
+            protocolView.setHighlightColor(ContextCompat.getColor(protocolView.context, R.color.colorTranslate))
+            protocolView.movementMethod = LinkMovementMethod.getInstance()
+
             // The layout root must be a ConstraintLayout. The binding keeps only the views this
             // class uses, and the other lookups exist just to require those views.
             val root = view as ConstraintLayout
@@ -814,6 +827,8 @@
         animatorSet?.cancel()
         animatorSet = null
         binding = null
+        // The next view starts without the protocol text, so its first refresh has to write it.
+        shownProtocolText = null
         super.onDestroyView()
     }
 }
